A theme style that is valid JSON but has one value of the wrong type, such as text where the weather icon set should be an object, currently loses its whole look: the 3x3 weather widget falls back to defaults everywhere. Only the bad setting should be treated as missing, and the rest of the style should still apply. Content that is not a JSON object should keep giving the default look.

In `onAttachedToWindow`, a non-blank `styleContent` goes through a single `gson.fromJson` call into `ElementSourceBean`. Gson throws `JsonSyntaxException` both for broken JSON and for well-formed JSON in which one value has the wrong shape. The `catch` treats the two cases alike and makes `elementSource` null, and with a null `elementSource` every view takes its default. One bad value therefore costs the theme all of its good ones.

Take `{"weatherIcon":"sunny","fontColor02":"#CCCCCC"}`, assuming that the bean maps both keys and that `WeatherIcon` is read from an object, which is probably so. Today Gson rejects the string, `elementSource` is null, and the color is lost with the icon set. With the new fallback, the `weatherIcon` entry fails on its own and is left out, while `fontColor02` is kept, so the resulting bean carries the color and has no icon set. For truncated content such as `{"fontColor02":`, the first parse fails, the second parse into a `JsonObject` fails as well, and the result is still null.

I keep the existing parse as the first step and do the extra work only in its `catch`, so a style that Gson accepts today gives exactly the same bean. The fallback reads the content as a `JsonObject`, tries each top-level entry alone against `ElementSourceBean`, and builds the bean from the entries that pass. Reading the fields by hand would be an alternative, but it would repeat the bean's key names in the widget and drift when the bean changes. A custom type adapter could rescue values at any depth, but it could also leave an icon set with unexpected gaps. Dropping a whole top-level entry is easier to reason about, because such an entry then behaves like one that the theme never supplied.

One edge case needs care. Content can hold an object with a bad value followed by trailing text. The first parse stops at the bad value with `JsonSyntaxException`, but the second parse gets past the object, and some Gson releases report the trailing text as `JsonIOException`. That is not a `JsonSyntaxException`, so catching only the narrower type in the fallback could turn today's default look into a crash. The fallback therefore catches `JsonParseException`, the parent of both. A top-level array also ends in null, because it is not a `JsonObject`. If every entry is bad, the bean is built from an empty object, which should look the same as the defaults as long as its fields have no initial values of their own; that still has to be checked.

A test should pin down that a wrong-typed `weatherIcon` next to a valid color keeps the color and leaves the icon set null. It should also attach the element with truncated content, with an array, and with a bad value followed by trailing text, and expect the default look without an exception. `WidgetContainerFrameLayout` constructs the element from a context and a `userThemePlugin`, and the constructor does not need to change for any of this.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
@@ -56,18 +58,45 @@
 
     var weatherIcon: WeatherIcon? = null
 
+    /**
+     * Reads a style that Gson rejects as a whole. Each top-level entry is tried on its own, and an
+     * entry that does not fit ElementSourceBean is left out, so it counts as missing. Returns null
+     * when the content is not a well-formed JSON object.
+     */
+    private fun readUsableEntries(gson: Gson, styleContent: String): ElementSourceBean? {
+        return try {
+            val usable = JsonObject()
+            for ((name, value) in gson.fromJson(styleContent, JsonObject::class.java).entrySet()) {
+                val single = JsonObject()
+                single.add(name, value)
+                try {
+                    gson.fromJson(single, ElementSourceBean::class.java)
+                    usable.add(name, value)
+                } catch (e: JsonSyntaxException) {
+                    // Only this entry is dropped, the others still apply.
+                }
+            }
+            gson.fromJson(usable, ElementSourceBean::class.java)
+        } catch (e: JsonParseException) {
+            // The parent type also covers text after the object, which some Gson versions report
+            // as a JsonIOException.
+            null
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val gson = Gson()
         // Null or blank content leaves elementSource null, and every view below then takes its
         // default.
         val styleContent = userThemePlugin.resourceStyleContent
-        // Malformed style content falls back to the default look
+        // A value of the wrong type only loses its own entry, while content that is not a JSON
+        // object falls back to the default look
         val elementSource: ElementSourceBean? = if (!styleContent.isNullOrBlank()) {
             try {
                 gson.fromJson<ElementSourceBean>(styleContent, object : TypeToken<ElementSourceBean>() {}.type)
             } catch (e: JsonSyntaxException) {
-                null
+                readUsableEntries(gson, styleContent)
             }
         } else {
             null
